Every transportation screen draws from one shared list, so the screen made last decides what all of them show. If screens for two tour packages exist together, the first shows the second package's legs as soon as its view is built or rebuilt, and a traveller then reads the wrong itinerary.

Each screen should keep showing the legs it was created with, whatever other screens are created later. That must still hold when the system recreates the screen within the same running app, for example on rotation. Callers should create the screen as they do today, and legs of closed screens should not pile up in memory.

The cause is that this_data_list is static. newInstance writes its argument into that field and then constructs a fragment that knows nothing about the list it was made for. As the class comment says, onCreateView passes the list to the adapter, so what appears on screen is whatever the field holds when the view is built, not what the caller handed over for that instance.

Take two packages, one with the legs flight and bus, the other with only train. The first newInstance call sets the field to flight and bus, and the second sets it to train. If both views are built afterwards, both show train. If the first view was built in between, it looks right until it is rebuilt, and then it turns into train too. With a field per instance, the first fragment holds flight and bus, the second holds train, and the order of calls and view creation stops mattering. The program calls newInstance with the transportation list of one chosen package, so lists that differ between instances are the normal case.

Dropping the static keyword alone would trade one fault for another. When the system recreates a fragment, it uses the empty constructor and never goes through newInstance, so a plain instance field would come back null. The comment on the field says the adapter counts null as zero items, so a rotation would quietly leave an empty screen. The static field hides this today because it outlives the instance. I therefore need a way for a recreated instance to find its own list again.

The usual answer is to put the data in the arguments or the saved state. That needs PackageTransportation to be Parcelable or Serializable, and nothing here establishes that it is; changing the model belongs elsewhere. So I save only a small string id in the Bundle and hold the list itself in a static map under that id. The id comes from UUID.randomUUID rather than a counter. A counter would start over in a new process, and an id saved by the old process could then match a list belonging to some unrelated new screen.

The map should hold a list only while it may be needed for recreation. onSaveInstanceState puts it there, because that is when the system may be about to discard the instance. onStart takes it out, since a started instance has the list in its own field and will save again before it can be recreated. onDestroy takes it out when the activity is finishing, as no recreation follows. When the activity is destroyed without finishing, as on rotation, the entry stays. I do not use isRemoving in onDestroy as a further reason to discard: a fragment on the back stack can probably still count as removing while its activity is being recreated, and its list would be lost.

In a rotation, the fragment holding flight and bus stores them under its id, say a1, and writes a1 to the Bundle. The new instance starts with a null list and a fresh id. Its onCreate reads a1, adopts it, and fetches flight and bus from the map before the view is created. Then onStart clears a1. A train screen beside it goes through the same steps under another id, so the two cannot swap.

An instance can also arrive in onCreate with both a list and a saved state, which a pager that restores state into fresh fragments could cause. The list given to newInstance must win there, so the map is consulted only when the field is null. The id is adopted either way, so the old entry is cleared at onStart instead of lingering.

After the process has been killed, the map is empty and a restored instance gets null, which means an empty screen. The static field is lost in that case as well. The one difference is that a restored instance no longer picks up the list of some newer newInstance call, and that list could belong to another package anyway. A null passed to newInstance also stays null throughout, since HashMap accepts null values.

The newInstance signature stays as it is, so callers need no change. The field was package-private and static, so I still have to check that nothing else in the package reads it through the class name. Tests should create two fragments with different lists before showing either, and check each one's rows. They should also recreate the activity and check the same rows again, and confirm that finishing it leaves no entry behind.

@@ -1,6 +1,6 @@
 /*
- * Shows the tour's transportation legs in a vertical list. newInstance places the list in a static
- * field, so all instances share it and the most recent call decides what any instance shows.
+ * Shows the tour's transportation legs in a vertical list. Each instance shows the list given to the
+ * newInstance call that made it, and gets it back when it is recreated within the same process.
  * onCreateView then passes that list to a TourTransportationAdapter and attaches the adapter. A
  * touch listener keeps a scrolling parent from taking the list's gestures.
  */
@@ -23,31 +23,57 @@
 import com.selrafen.common_context.models.tour.detail.PackageTransportation;
 import com.selrafen.tour_context.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class TransportationFragment extends Fragment {
+
+    private static final String LIST_ID_KEY = "transportation_list_id";
+    /**
+     * Lists of instances that may be recreated, by list id. An entry lives from the saving of the
+     * state until the instance starts again or its activity finishes.
+     */
+    private static final Map<String, List<PackageTransportation>> saved_lists = new HashMap<>();
 
     Context context;
     /**
      * A null list leaves the screen empty rather than failing, because the adapter counts null as
      * zero items.
      */
-    static List<PackageTransportation> this_data_list;
+    List<PackageTransportation> this_data_list;
+    /**
+     * Random, so that an id saved by an earlier process never matches a list of this one.
+     */
+    private String list_id = UUID.randomUUID().toString();
     /**
      * Created once per fragment instance and reused each time the view is rebuilt, receiving the
-     * static list again on every onCreateView.
+     * instance's list again on every onCreateView.
      */
     TourTransportationAdapter list_adapter = new TourTransportationAdapter();
     RecyclerView recycler_view;
 
     public static TransportationFragment newInstance(List<PackageTransportation> data_list){
-        this_data_list = data_list;
         TransportationFragment fragment = new TransportationFragment();
+        fragment.this_data_list = data_list;
         return fragment;
     }
 
     public void find_view(View view){
         recycler_view = (RecyclerView)view.findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            list_id = savedInstanceState.getString(LIST_ID_KEY, list_id);
+            // a list given to newInstance wins over a saved one
+            if(this_data_list == null){
+                this_data_list = saved_lists.get(list_id);
+            }
+        }
     }
 
     @Nullable
@@ -80,4 +106,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the instance holds the list itself and saves it again before it can be recreated
+        saved_lists.remove(list_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIST_ID_KEY, list_id);
+        saved_lists.put(list_id, this_data_list);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(requireActivity().isFinishing()){
+            saved_lists.remove(list_id);
+        }
+        super.onDestroy();
+    }
 }
